On the address form, the region shown on screen and the region ids actually saved can disagree. If the dialog returns a path shorter than province, city and district, the save silently uses older ids. If the stored address detail arrives after the user has already picked a region, it overwrites the displayed text but not the saved choice. A save should always match the region the user sees.

On commit, the ids come from `selectedTags` only when it holds exactly three entries. Otherwise the code uses whatever sits in `provinceId`, `cityId`, `districtId` and `areaId`. In edit mode those values come from `showAddressDetail`. They can also survive from an earlier commit attempt that copied a previous full path. Meanwhile `onAreasChosen` always writes the chosen titles into `positionTv`, whatever the path length. Take an edited address stored with province_id 11, city_id 110 and district_id 1101. Suppose the user picks a two-entry path [P 5, C 52]. Today the screen shows "P  C" but `updateAddress` receives 11, 110 and 1101, and the old region is saved without any warning. In add mode the same thing happens after a commit attempt that copied a full path and then stopped at the missing detail line: the later short pick still saves the earlier ids.

The second mismatch is a timing issue. `showAddressDetail` arrives asynchronously from `loadAddressDetail`. If the user has already finished a three-level pick, for example [5, 52, 521], the late detail response replaces `positionTv` with the stored province, city and district. The `selectedTags` still override the ids on commit, so the request carries 5, 52 and 521 while the screen shows the old region.

For commit, I reject any dialog choice that is not a complete three-level path. I do this with the same position hint toast and early return that the following check already uses for a missing region. I prefer this to falling back to stored ids because a partial choice cannot be expressed as province, city and district, and silently substituting older ids is exactly the fault. When `selectedTags` is null, the behaviour stays as it is: edit mode uses the detail ids, and add mode keeps -1, which fails the `provinceId == -1` check. With the two-entry example, the click now shows the hint and sends nothing.

For the detail callback, I apply the stored region text and ids only while `selectedTags` is still null. The name, phone, detail line, default flag and cursor placement are still filled in every case. Once the user has picked a region, the late response leaves `positionTv` and the ids alone. This is safe because commit either overrides the ids from a full pick or rejects a partial one, so the skipped ids are never needed. I considered clearing `selectedTags` instead, but that would throw away an explicit user choice in favour of stale server data.

A test should cover three cases. First, an edit-mode commit after a two-entry `onAreasChosen` shows the position hint and calls neither `addAddress` nor `updateAddress`. Second, `showAddressDetail` delivered after a three-entry choice leaves `positionTv` showing the chosen titles, and commit sends the chosen ids with `areaId` 1. Third, the ordinary edit flow without any dialog choice still submits the detail ids unchanged.

@@ -289,10 +289,16 @@
                     return;
                 }
                 String position = viewBinding.positionTv.getText().toString().trim();
-                // A completed three-level choice overrides the ids and sets areaId to 1. Without
-                // one, the ids come from showAddressDetail in edit mode or stay -1, and provinceId
-                // -1 fails the next check.
-                if (null != selectedTags && 3 == selectedTags.size()) {
+                // A region chosen in the dialog must be a complete three-level path; it overrides
+                // the ids and sets areaId to 1. A shorter path is rejected, since the ids would
+                // otherwise still belong to an earlier region. Without any choice, the ids come
+                // from showAddressDetail in edit mode or stay -1, and provinceId -1 fails the next
+                // check.
+                if (null != selectedTags) {
+                    if (3 != selectedTags.size()) {
+                        showToastWithArgs(getString(R.string.addaddress_position_hintshow), 0, 0);
+                        return;
+                    }
                     areaId = 1;
                     provinceId = selectedTags.get(0).getId();
                     cityId = selectedTags.get(1).getId();
@@ -349,16 +355,6 @@
             viewBinding.nameEt.setText(address.getName());
             //电话
             viewBinding.phoneEt.setText(address.getMobile());
-            //位置
-            StringBuffer sb = new StringBuffer();
-            sb.append(address.getProvince())
-                    .append(context.getString(R.string.space))
-                    .append(address.getCity())
-                    .append(context.getString(R.string.space))
-                    .append(address.getDistrict());
-            // Shows province, city and district separated by the space string; an address with
-            // province P, city C and district D shows P, C and D separated by that string.
-            viewBinding.positionTv.setText(sb.toString());
             //详细位置
             viewBinding.positionDetailEt.setText(address.getAddress());
             //设置为默认地址
@@ -366,10 +362,25 @@
             //定位至EditText最后
             viewBinding.nameEt.setSelection(viewBinding.nameEt.getText().length());
 
-            provinceId = address.getProvince_id();
-            cityId = address.getCity_id();
-            districtId = address.getDistrict_id();
-            areaId = address.getArea_id();
+            // A region the user already picked in the dialog wins over the stored one, so the
+            // shown text and the ids sent on commit keep describing the same region.
+            if (null == selectedTags) {
+                //位置
+                StringBuffer sb = new StringBuffer();
+                sb.append(address.getProvince())
+                        .append(context.getString(R.string.space))
+                        .append(address.getCity())
+                        .append(context.getString(R.string.space))
+                        .append(address.getDistrict());
+                // Shows province, city and district separated by the space string; an address with
+                // province P, city C and district D shows P, C and D separated by that string.
+                viewBinding.positionTv.setText(sb.toString());
+
+                provinceId = address.getProvince_id();
+                cityId = address.getCity_id();
+                districtId = address.getDistrict_id();
+                areaId = address.getArea_id();
+            }
         } catch (Exception e) {
             MyApplication.handleException(e);
         }
